The code that builds the avatar row sets up an image view by hand three times over: for the triangle, for the "more" icon and for each avatar. The distance between neighbouring avatars is also worked out in two places, the running offset is named for the left although it feeds right margins, and two fields are stored that the layout never uses. A tweak to one kind of image can easily miss the others. Each of these things should be expressed once and named for what it is. The row must look exactly as it does today, and callers should notice nothing.

The row is built from three kinds of image, and each kind goes through the same ritual: create an ImageView, set CENTER_CROP, create a LayoutParams with a width and height, set a gravity, usually set a right margin, and add the view. Only after that do the pieces differ, in which picture gets loaded. The ritual is written out in full for the triangle, again for the "more" icon and again inside the avatar loop, so most of the method is set-up and the actual layout rule is hard to pick out.

The real differences between the three are small. The triangle uses triWidth by triHeight, has gravity RIGHT combined with CENTER, and sets no right margin. The other two are avatarSize squares with plain RIGHT gravity and a right margin. So four values describe any image in the row: width, height, gravity and right margin. A private method taking those four and returning the added view covers every case without a flag or a special branch.

I leave the image loading with the callers of that method. The triangle and the "more" icon go through loadResource with a drawable, while an avatar goes through loadAvatar with an entry from the list and a default drawable. Folding that in would need either a kind parameter or two variants, and the helper would become harder to read than the repetition it replaces. Returning the view also preserves the order in which things happen: today each view is added to the layout before its load starts, and it still is.

The triangle needs a moment of care, because it never assigns rightMargin at present. A fresh LayoutParams built from a width and height has a right margin of 0, and the running offset is also 0 when the triangle is added, since it is the first piece. Passing the running offset therefore gives the same position, and it makes the triangle follow the same rule as everything else. Its gravity has to stay RIGHT | CENTER, because that is what centres the shorter image vertically; the helper must take gravity as an argument and not assume RIGHT.

The second repetition is avatarSize - avatarOverlap, which appears once after the "more" icon and once in the loop. avatarOverlap has no use apart from that subtraction, so I would keep the result as a field, avatarStep, and drop the overlap field. I compute it as the converted size minus the converted 3 dp, and do not convert 17 dp directly. At a density of 1.5, 17 dp is 25.5 pixels, whereas the present code takes 30 and subtracts whatever whole number 4.5 becomes. Converting the difference could shift avatars by a pixel on some screens, and this change has no business doing that.

The running offset is called totalLeftMargin but is only ever assigned to rightMargin, so I rename it rightMargin. I also let the loop advance it. Today the loop leaves the offset alone and adds the step multiplied by i, while the pieces before it advance the offset as they go. With one rule, place at the offset and then move it on by the piece's own step, the whole row reads the same way from the edge inwards. The last increment in the loop is not used by anything, which is harmless.

The fields showTriangle and maxCount are assigned through this. and then shadowed by the local names, so the conditions that follow test the local values. Both fields are private, so nothing outside the class can depend on them, and a quick search within the class should confirm that no other member reads them. Keeping them suggests that the view remembers its configuration for some later layout pass, which is misleading, so they go.

Take density 1, with the triangle, five avatars and a maxCount of 3. Under the present lines the triangle sits at right margin 0 and the offset becomes 7 + 6 = 13. Since 5 >= 3, "more" sits at 13 and the offset becomes 13 + 17 = 30. The loop then uses 30 + 17 * i, giving 30, 47 and 64. Under the new lines the triangle is placed at 0 and "more" at 13, and the loop places avatars at 30, 47 and 64 by adding 17 after each one.

Now take two avatars, no triangle and the same maxCount. The test 2 >= 3 fails, so there is no "more" icon and the offset is still 0 when the loop starts. Both forms put the avatars at 0 and 17. When the list holds exactly maxCount entries, the >= test still shows the icon as it does now; I leave that comparison alone because it is a display decision and not part of this clean-up.

A test worth having would build the row for those two inputs and check the child count, then each child's width, height, gravity and right margin in order. Child order matters too, because later children are drawn over earlier ones and each avatar covers the overlap of the one to its right. The helper appends with addView just as the present code does, so that order holds.

@@ -22,12 +22,11 @@
 public class CommonAvatarView extends FrameLayout {
 
     private int avatarSize;
-    private int avatarOverlap;
+    // Distance from one avatar to the next: the avatar size less the overlap.
+    private int avatarStep;
     private int triWidth;
     private int triHeight;
     private int triMargin;
-    private boolean showTriangle;
-    private int maxCount;
 
     public CommonAvatarView(Context context) {
         this(context, null);
@@ -40,7 +39,7 @@
     public CommonAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         avatarSize = DisplayUtils.dpToPx(20, context);
-        avatarOverlap = DisplayUtils.dpToPx(3, context);
+        avatarStep = avatarSize - DisplayUtils.dpToPx(3, context);
         triWidth = DisplayUtils.dpToPx(7, context);
         triHeight = DisplayUtils.dpToPx(12, context);
         triMargin = DisplayUtils.dpToPx(6, context);
@@ -57,39 +56,39 @@
             return;
         }
         removeAllViews();
-        this.maxCount = maxCount;
-        this.showTriangle = showTriangle;
-        int totalLeftMargin = 0;
+        // Right margin of the next image; it grows as the row fills up towards the left.
+        int rightMargin = 0;
         if (showTriangle) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(triWidth, triHeight);
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER;
-            addView(iv, lp);
+            ImageView iv = addImage(triWidth, triHeight, Gravity.RIGHT | Gravity.CENTER, rightMargin);
             AccountModel.getImageLoader().loadResource(R.drawable.perusal_tri, iv);
-            totalLeftMargin += triWidth + triMargin;
+            rightMargin += triWidth + triMargin;
         }
         // ">=" shows "more" even when the list holds exactly maxCount avatars.
         if (avatars.size() >= maxCount) {
-            ImageView more = new ImageView(getContext());
-            more.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-            lp.gravity = Gravity.RIGHT;
-            lp.rightMargin = totalLeftMargin;
-            addView(more, lp);
+            ImageView more = addImage(avatarSize, avatarSize, Gravity.RIGHT, rightMargin);
             AccountModel.getImageLoader().loadResource(R.drawable.perusal_more, more);
-            totalLeftMargin += avatarSize - avatarOverlap;
+            rightMargin += avatarStep;
         }
         // FrameLayout draws later children on top, so each avatar further left covers the 3 dp
         // overlap of the one to its right.
         for (int i = 0;i < avatars.size() && i < maxCount;i ++) {
-            ImageView avatar = new ImageView(getContext());
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-            lp.gravity = Gravity.RIGHT;
-            lp.rightMargin = totalLeftMargin + (avatarSize - avatarOverlap) * i;
-            addView(avatar, lp);
+            ImageView avatar = addImage(avatarSize, avatarSize, Gravity.RIGHT, rightMargin);
             AccountModel.getImageLoader().loadAvatar(avatars.get(i), avatar, R.drawable.default_avatar);
+            rightMargin += avatarStep;
         }
     }
+
+    /**
+     * Adds an empty, centre-cropped image view as the topmost child and returns it, so that the
+     * caller can load its picture.
+     */
+    private ImageView addImage(int width, int height, int gravity, int rightMargin) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = gravity;
+        lp.rightMargin = rightMargin;
+        addView(view, lp);
+        return view;
+    }
 }
